In CrmsURechargeService, the parameter names that identify a recharge, carry a state change or hold the domain object are spelled out again in every method that sends them. A slip such as a wrong capital in URechargeId in one method still compiles and sends the remote route a parameter it does not expect. Rewrite these calls so that each such group of parameters is set in one place, and keep the header comment accurate. Public methods, route codes, parameter names, values and their order, and return types must all stay exactly as they are.

The service is a thin layer over remote routes: a method creates a PostParamMap with a route code, puts named values into it and hands it to htmlIBaseService. The names are plain string literals, and nothing on the Java side checks them. If one is misspelled, the class still compiles, the call still goes out, and the remote side probably sees a missing value.

That matters more here than usual because of the spelling. The id goes out as URechargeId and the code as URechargeCode, both starting with two capitals, while the domain object goes out as crmsURechargeDomain in lower camel case. The comment above deleteURecharge already warns that the exact spelling is what the map carries. Yet that warning sits on one method, while updateURechargeState and getURecharge write the same key again without it.

Looking at the methods together, there are two ways of naming an existing recharge that repeat. One is the numeric id, used by deleteURecharge, updateURechargeState and getURecharge. The other is the pair tenantCode and URechargeCode, used by updateURechargeStateByCode, getURechargeByCode and deleteURechargeByCode. Each appears three times as hand-written puts, so the same fact about the remote contract is stated three times over.

On top of that there are two payloads that repeat. Both state updates add dataState, oldDataState and a JSON-encoded map, in that order, and then send through sendMesReBean. Both updateURecharge and saveURecharge put the domain object as JSON under crmsURechargeDomain and send it the same way. The existing comment even says that update and save differ only in route code, which is a good sign that the code should say so too.

So I want four private methods. Two start a map, one from the id and one from the tenant and code pair, and return it for the caller to finish or send. The other two complete a write: one adds the state change to a map that has already been started, the other builds and sends the domain object. The public methods then read as a route code plus a choice of key, and a state update is visibly one key followed by a state change.

The lightest alternative would be string constants for the parameter names. That removes the spelling risk, but it leaves the grouping repeated: someone could still write a state update that sends dataState and forgets oldDataState. Since oldDataState is probably what lets the remote side check the state it is moving from, I prefer the pair to travel together through one method.

Another tempting step is to pull the crms.urecharge prefix out and pass only the last part of the route. I decide against it. The comment in updateURechargeStateByCode tells the reader to search for the send form when tracing a call, and a search for the full route code only works while the whole of it stands in the source. Deriving the send prefix from the Java method name would be worse still, because the reads use plain codes. Every route code therefore stays a complete literal in its own public method.

I also considered one general method taking a key and an Object value. That would be shorter, but it would bring the parameter name back to each call site, which is exactly what I am trying to stop. It would also widen the static type handed to putParam and putParamToJson. If those have overloads, a widened type could select a different one. With Integer, String, Map and CrmsURechargeDomain kept in the private signatures, each put resolves the same way as now.

Take updateURechargeState with 7, 1, 0 and a null map. Today it creates a map for crms.urecharge.sendUpdateURechargeState, puts URechargeId 7, dataState 1, oldDataState 0, passes the null map to putParamToJson under map, and sends. Afterwards the id method creates the map with the same route and puts URechargeId 7, then the state method puts 1, 0 and the null map in the same order and sends. The calls on the map are identical. The null is not an invented case either: URechargeCon passes null for the map in its state update.

For a read, getURechargeByCode with "T1" and "R9" today puts tenantCode "T1" and URechargeCode "R9" under crms.urecharge.getURechargeByCode and asks senReObject for a CrmsURechargeReDomain. Afterwards the pair is put by the shared method and the same senReObject call receives the map. The two starting methods must return the map rather than send it, because reads and writes go through different calls on htmlIBaseService.

Null ids or codes are passed straight through at present, and I keep that. Adding a check would change what a caller gets, and the remote side may already answer such a request in its own way. Likewise no map is ever kept in a field: each starting method makes a new one per call, so two concurrent callers still cannot see each other's values.

The names of the private methods deserve a little care, because the class extends SupperFacade. A private method that happened to share a signature with an inherited accessible one would not compile. Putting URecharge in each name makes such a clash very unlikely, and it also fits the vocabulary of the class. The public signatures stay untouched, so the controller's calls to getURecharge, updateURecharge and updateURechargeState compile as before.

Two comments need attention. The header says each method builds a fresh PostParamMap, which is no longer literally true once private methods do part of the building, so it should speak of each call and say where the shared parameters are set. The note about the two capitals belongs with the put of URechargeId, so it moves there, and deleteURecharge gets a short comment about what it does. The remark that update and save differ only in route code remains correct.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then check the route code and the exact parameter names and values for each rewritten method. The two state updates are the most useful pair: they should share dataState, oldDataState and map but differ in how they name the recharge. I would also pin the null map case and check that the id-based and code-based deletes keep their separate send routes, since swapping the String arguments of the code-based starting method is a new mistake this shape allows. How the stub gets into the inherited field still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends user recharge operations to remote routes under the prefix crms.urecharge, each method
- * building a fresh PostParamMap and passing it to the inherited htmlIBaseService. The write
+ * Sends user recharge operations to remote routes under the prefix crms.urecharge, each call
+ * building a fresh PostParamMap and passing it to the inherited htmlIBaseService. The parameters
+ * that name a recharge, by URechargeId or by tenantCode and URechargeCode, and those that carry a
+ * state change or a domain object are each set in one private method. The write
  * methods use route codes with a send prefix, such as crms.urecharge.sendSaveURecharge, so their
  * route codes differ from the Java method names. The read methods use plain codes such as
  * crms.urecharge.getURecharge. Writes return HtmlJsonReBean, reads return CrmsURechargeReDomain or
@@ -27,30 +29,63 @@
 @Repository
 public class CrmsURechargeService extends SupperFacade {
 
+    /**
+     * Starts the parameters of a call that names one recharge by numeric id. The key URechargeId
+     * starts with two capitals, and that exact spelling is what the map carries.
+     */
+    private PostParamMap<String, Object> buildURechargeIdParam(String routeCode, Integer URechargeId) {
+    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(routeCode);
+		pmap.putParam("URechargeId", URechargeId);
+        return pmap;
+    }
+
+    /**
+     * Starts the parameters of a call that names one recharge by tenant and code. URechargeCode
+     * has the same two leading capitals as URechargeId.
+     */
+    private PostParamMap<String, Object> buildURechargeCodeParam(String routeCode, String tenantCode, String URechargeCode) {
+    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(routeCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("URechargeCode", URechargeCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the new state, the old state and the extra map to parameters that already name a
+     * recharge, then sends them. The map may be null and is passed on as it is.
+     */
+    private HtmlJsonReBean sendURechargeStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends one whole domain object as JSON under crmsURechargeDomain to the given route.
+     */
+    private HtmlJsonReBean sendURechargeDomain(String routeCode, CrmsURechargeDomain crmsURechargeDomain) {
+    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(routeCode);
+		pmap.putParamToJson("crmsURechargeDomain", crmsURechargeDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 
          
     public HtmlJsonReBean updateURechargeStateByCode( String tenantCode,  String URechargeCode,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
     	// The route code is sendUpdateURechargeStateByCode, not the method's own name, so search
     	// for the send form when tracing this call.
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.sendUpdateURechargeStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("URechargeCode", URechargeCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+    	PostParamMap<String, Object> pmap=buildURechargeCodeParam("crms.urecharge.sendUpdateURechargeStateByCode", tenantCode, URechargeCode);
+        return sendURechargeStateChange(pmap, dataState, oldDataState, map);
     }
 	
 
          
     /**
-     * The key URechargeId starts with two capitals, and that exact spelling is what the map
-     * carries.
+     * Deletes one recharge by numeric id.
      */
     public HtmlJsonReBean deleteURecharge( Integer URechargeId) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.sendDeleteURecharge");
-		pmap.putParam("URechargeId", URechargeId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildURechargeIdParam("crms.urecharge.sendDeleteURecharge", URechargeId));
     }
 	
 
@@ -60,17 +95,13 @@
      * crmsURechargeDomain.
      */
     public HtmlJsonReBean updateURecharge(CrmsURechargeDomain crmsURechargeDomain) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.sendUpdateURecharge");
-		pmap.putParamToJson("crmsURechargeDomain", crmsURechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendURechargeDomain("crms.urecharge.sendUpdateURecharge", crmsURechargeDomain);
     }
 	
 
          
     public HtmlJsonReBean saveURecharge(CrmsURechargeDomain crmsURechargeDomain) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.sendSaveURecharge");
-		pmap.putParamToJson("crmsURechargeDomain", crmsURechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendURechargeDomain("crms.urecharge.sendSaveURecharge", crmsURechargeDomain);
     }
 	
 
@@ -104,30 +135,21 @@
      * CrmsURechargeReDomain.
      */
     public CrmsURechargeReDomain getURechargeByCode( String tenantCode,  String URechargeCode) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.getURechargeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("URechargeCode", URechargeCode);
+    	PostParamMap<String, Object> pmap=buildURechargeCodeParam("crms.urecharge.getURechargeByCode", tenantCode, URechargeCode);
         return htmlIBaseService.senReObject(pmap, CrmsURechargeReDomain.class);
     }
 	
 
          
     public HtmlJsonReBean updateURechargeState( Integer URechargeId,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.sendUpdateURechargeState");
-		pmap.putParam("URechargeId", URechargeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+    	PostParamMap<String, Object> pmap=buildURechargeIdParam("crms.urecharge.sendUpdateURechargeState", URechargeId);
+        return sendURechargeStateChange(pmap, dataState, oldDataState, map);
     }
 	
 
          
     public HtmlJsonReBean deleteURechargeByCode( String tenantCode,  String URechargeCode) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.sendDeleteURechargeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("URechargeCode", URechargeCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildURechargeCodeParam("crms.urecharge.sendDeleteURechargeByCode", tenantCode, URechargeCode));
     }
 	
 
@@ -148,8 +170,7 @@
      * Fetch by numeric id; like the other reads it uses a route code without the send prefix.
      */
     public CrmsURechargeReDomain getURecharge( Integer URechargeId) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urecharge.getURecharge");
-		pmap.putParam("URechargeId", URechargeId);
+    	PostParamMap<String, Object> pmap=buildURechargeIdParam("crms.urecharge.getURecharge", URechargeId);
         return htmlIBaseService.senReObject(pmap, CrmsURechargeReDomain.class);
     }
 
